The last modified date of an SDI classification goes stale. If a caller loads one, changes its name or colour and saves without setting the date, the row keeps the old timestamp and the audit data is wrong. A new classification saved without dates has none at all.

An update should carry the current time unless the caller supplied a date later than the stored one. An insert should fill a missing created date with the current time and a missing modified date with the created date. Dates supplied on insert stay as given. User names remain the caller's job.

The class describes itself as a name, a display colour and audit fields, and its header says outright that nothing here fills those audit fields. The comment on lastModifiedDate repeats it: no callback updates it on save. The date is therefore only as good as each caller's memory. A caller that forgets leaves a row that has changed while its modification timestamp says it has not, and nothing fails to point that out.

The cause is that lastModifiedDate is an ordinary mapped column with a plain getter and setter. When a loaded object is changed and flushed, the provider writes back whatever value the field holds, and that is the value that was loaded. On insert the same thing shows up as null: neither date column is declared non-null in its mapping, so a missing date passes through the mapping without complaint.

SDIService already sets both dates and both user names when it creates a classification, using one shared value for the two dates. That must keep giving exactly the same row, so on insert I only complete what is null. When the created date is missing it becomes the current time. When the modified date is missing I copy the created date instead of reading the clock a second time, because a row that has never been changed should show the two as equal.

Updates are harder, because the modified date is normally not null at that point. A null check alone would almost never fire, while overwriting the date every time would discard one that a caller had deliberately set. I need to tell a date carried over from the row apart from one supplied since. So the entity has to remember the modification time that the row holds, outside the mapping, and compare against it just before an update is written.

The comparison is "no later than the stored time" and not "equal to it". Suppose a detached object was read when the row said 10:00, and another writer has since moved the row to 11:00. Merging the old object brings 10:00 back. That differs from 11:00, so an equality test would take it for a caller's own choice and store it. With the ordering test it is recognised as old and replaced with the current time. The price is that a caller can no longer set the modified date back to an earlier moment through an ordinary update, which seems right for an audit field and belongs in the setter's comment.

I keep the remembered value as a Long of milliseconds and not as a Date. Date is mutable, so a shared reference would follow any in-place change and the comparison would always see equality. The provider may also hand back a java.sql.Timestamp for this field, and comparing times through getTime avoids depending on how Date and Timestamp treat fractions of a second when mixed. The field has to be marked as not persistent, otherwise it would be mapped to a column that does not exist.

The remembered value must be refreshed after a load, after an insert and after an update. Load alone is not enough: an object that is persisted and then changed in the same persistence context never goes through a load, and the same holds for a second change after a first flush. One method can serve all three events, which keeps the rule in one place. If no stored time is known, as with an older row whose date is null, any non-null date from the caller is kept and a null one is filled.

Take a row whose modified date is 1 March 10:00, loaded on 20 May at 09:30 and given a new colour. Today the update writes 1 March 10:00 again. Afterwards the remembered time equals the field, so the current time, about 20 May 09:30, is written. If the caller sets 20 May 09:29 itself, that is later than the stored value and is written unchanged, as it is now. For a new object with both dates null, today's insert writes two nulls; afterwards both columns hold the same current time.

I leave createdBy and lastModifiedBy alone. The entity has no way to know who is acting, and guessing a user would be worse than leaving the caller responsible, so the header should now say that only the names are up to callers. Bulk update queries do not run entity callbacks, so any such query would still have to set the date itself; whether one exists for this table has to be checked.

Tests should pin down an insert with both dates supplied, with neither, and with only the created date. For updates they should cover an untouched date, a later date from the caller, an older date from a detached object, and two successive flushes in one context. The last case is the one that would catch a missing refresh of the remembered time.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one SDI classification: name, display colour and audit fields. The id comes from
- * the database identity column, so it is null on a new object until it is persisted. Nothing in
- * this class fills the audit fields; callers must set them.
+ * the database identity column, so it is null on a new object until it is persisted. Missing audit
+ * dates are filled on insert and a stale modification date is refreshed on update; callers must
+ * still set the user names.
  */
 package com.raldaro.questai.domain.shared.entity;
 
@@ -10,9 +11,15 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import java.util.Date;
 
@@ -47,7 +54,8 @@
     private String createdBy;
 
     /**
-     * Stored as a full timestamp, date and time, through java.util.Date.
+     * Stored as a full timestamp, date and time, through java.util.Date. Set to the current time on
+     * insert when the caller leaves it null.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATED_DATETIME")
@@ -60,11 +68,19 @@
     private String lastModifiedBy;
 
     /**
-     * Also a full timestamp; no callback updates it on save.
+     * Also a full timestamp; refreshed on update unless the caller supplied a later date than the
+     * stored one.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "LAST_MODIFIED_DATE_TIME")
     private Date lastModifiedDate;
+
+    /**
+     * Modification time the row holds, in milliseconds; null when unknown. Not a column, only used
+     * to tell a carried-over date from a new one.
+     */
+    @Transient
+    private Long storedModifiedTime;
 
     // Getters and Setters
 
@@ -124,7 +140,43 @@
         return lastModifiedDate;
     }
 
+    /**
+     * On update, a date no later than the stored one is replaced with the current time.
+     */
     public void setLastModifiedDate(Date lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
+
+    // Lifecycle callbacks
+
+    /**
+     * Completes the dates the caller left out; dates already set are kept.
+     */
+    @PrePersist
+    void fillMissingDates() {
+        if (createdDate == null) {
+            createdDate = new Date();
+        }
+        if (lastModifiedDate == null) {
+            lastModifiedDate = new Date(createdDate.getTime());
+        }
+    }
+
+    /**
+     * Compares milliseconds, because the provider may load the date as a java.sql.Timestamp.
+     */
+    @PreUpdate
+    void refreshLastModifiedDate() {
+        if (lastModifiedDate == null
+                || (storedModifiedTime != null && lastModifiedDate.getTime() <= storedModifiedTime)) {
+            lastModifiedDate = new Date();
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void rememberStoredModifiedTime() {
+        storedModifiedTime = lastModifiedDate == null ? null : lastModifiedDate.getTime();
+    }
 }
